The town screen's setup and refresh handling are harder to follow than they should be. The first refresh is started by a one-line wrapper called from onCreate, so its dependency on the refresh layout and its listener exists only as a comment between two calls. Setting up the refresh layout and setting up the grid are tangled together in one method. Stopping the spinner is repeated in both presenter callbacks. I want the same behaviour arranged so that each setup step is self-contained, the first load starts where it is configured, and each presenter answer ends the refresh through one path.

Today onCreate attaches the presenter, calls initViews and then calls initData. initData does nothing except call mRefreshLayout.autoRefresh(). A comment explains that initData has to come after initViews, because autoRefresh needs mRefreshLayout to be assigned and its listener to be set. That constraint concerns the refresh layout only. It is enforced by the order of two calls in onCreate rather than inside the code that configures the layout. Anyone who reorders onCreate, or adds a step between those two calls, has to read the comment to know what is safe.

initViews does three unrelated jobs in a row. It calls initTopBar, configures mRefreshLayout (lookup, listener, load-more off), and then builds the RecyclerView with its adapter, click listener, fixed-size flag, nested scrolling flag and a three-column GridLayoutManager. The refresh lines and the grid lines sit one after the other under one name, and the name does not say which part the later autoRefresh depends on.

At the other end of the cycle, setTownData and getTownDataFail both call mRefreshLayout.finishRefresh() directly, each with its own comment about why. The rule they share is that every presenter answer must end the refresh. No single line in the class states it. A future third answer path, for example a partial result, could easily forget it and leave the spinner running.

My plan is to split the setup into focused methods. onCreate will attach the presenter and then call initTopBar, initTownList and initRefreshLayout. initRefreshLayout will look up the layout, set this as the listener, switch load-more off and, as its last statement, call autoRefresh. The ordering constraint then sits inside the one method it concerns, and initData goes away. initTownList will hold the grid setup unchanged, apart from passing the GridLayoutManager inline because the local variable serves no other purpose.

I am putting initTownList before initRefreshLayout on purpose. autoRefresh leads to onRefresh, then to mPresenter.getTownData(), and finally to setTownData, which uses mRecAdapter. With the list built first, the adapter exists before any load can begin, even if the refresh library ever dispatches onRefresh synchronously. In the current code the adapter is also created before autoRefresh runs, because initViews finishes before initData. The new order keeps that guarantee and states it inside the code that needs it. The presenter attachment stays before all of this, and its comment is adjusted so that it speaks of the first refresh rather than of initData.

For the ending side, I will add a private method that both callbacks call, and that method is the only place finishRefresh is invoked. I considered moving the adapter update into that shared path and passing null to mean failure. That would change behaviour, though. Today setTownData(null) calls mRecAdapter.updateData(null), while a failure leaves the old list on screen. Those two cases must stay different, so the shared step only ends the refresh, and setTownData still calls updateData itself afterwards. The existing comments in both callbacks stay true. The success path still stops the animation before swapping the list, and the failure path still only stops the spinner.

I also looked at replacing the class's OnRefreshListener implementation with an inline listener inside initRefreshLayout. I decided against it. It would change the type's declared interfaces for little gain, and onRefresh as a named method reads clearly. The class-level comment at the top describes onCreate as "sets up the views, then starts an automatic refresh" and says both answers stop the animation. I will reword it to reflect that the refresh starts as the final step of configuring the refresh layout and that both answers go through one shared step.

To check the behaviour, take a successful load that returns an empty list. Under the present lines, setTownData calls finishRefresh and then updateData with the empty list, so the grid shows nothing and the spinner stops. Under the new lines, setTownData calls the shared step, which calls finishRefresh, and then calls updateData with the same empty list. The visible result is identical. Now take a failure after a previous load showed three entries. Currently getTownDataFail calls finishRefresh and nothing else, so three entries remain. After the change it calls the shared step, which calls finishRefresh and nothing else, so the three entries still remain.

The startup sequence keeps the same observable effects. The toolbar title is still set from R.string.affairs_town, the back button still gets this as its click listener, and the support action bar is still the toolbar. The refresh layout still has load-more disabled and this as its listener. The grid still has three columns, a fixed size, no nested scrolling and an adapter that starts from a null list. The only reordering is that the grid is configured before the refresh layout rather than after it. Neither depends on the other for configuration, and autoRefresh still runs after both are complete.

Nothing outside the class depends on the private methods involved. initData and initViews are private, so removing them affects no caller. The affairs fragment starts this activity with a plain Intent, and that keeps working because onCreate still sets the same layout. The tab test opens the activity and looks up R.id.rvDepartmentList. That view is still found with the same id in initTownList and still carries the adapter and grid manager, so the test gets what it gets today.

onDestroy still nulls mRecAdapter and mRefreshLayout before calling super. The shared ending step reads mRefreshLayout in the same way the two callbacks did, so its exposure to a late answer after destruction is unchanged. Guarding against that is outside the scope of this refactor.

A test for this should pin down a few things. After onCreate, the refresh layout has begun refreshing and the presenter has been asked once. A setTownData call with a list of entries stops the refresh and fills the grid. A setTownData call with null stops the refresh and clears the grid. getTownDataFail stops the refresh while leaving the previously shown entries in place. Those four cases cover both answer paths through the single ending step and the startup order that initRefreshLayout now owns.

@@ -1,9 +1,9 @@
 /*
  * Shows town entries as a three-column grid read from local storage, with pull-to-refresh and a
- * web page opened when an entry is tapped. onCreate attaches the presenter, sets up the views,
- * then starts an automatic refresh. That refresh calls onRefresh, which asks the presenter to
- * load. The presenter answers through setTownData or getTownDataFail, and both stop the refresh
- * animation.
+ * web page opened when an entry is tapped. onCreate attaches the presenter, sets up the top bar
+ * and the list, then sets up the refresh layout, whose last step starts an automatic refresh.
+ * That refresh calls onRefresh, which asks the presenter to load. The presenter answers through
+ * setTownData or getTownDataFail, and both end the refresh through one shared step.
  */
 package com.telrolia.module_affairs.affairs.town;
 
@@ -32,36 +32,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affairs_activity_department_and_town);
-        // The presenter must be attached before initData runs, because autoRefresh ends up in
-        // onRefresh, which calls mPresenter.
+        // The presenter must be attached before the first refresh starts, because autoRefresh ends
+        // up in onRefresh, which calls mPresenter.
         mPresenter = new TownPresenter();
         mPresenter.attachView(this);
-        initViews();
-        // initData has to run after initViews, since autoRefresh needs mRefreshLayout assigned and
-        // its listener set.
-        initData();
+        initTopBar();
+        initTownList();
+        initRefreshLayout();
     }
 
-    private void initData() {
-        mRefreshLayout.autoRefresh();
+    private void initTownList() {
+        RecyclerView rvTownList = findViewById(R.id.rvDepartmentList);
+        // The adapter starts with a null list, so it reports zero items until setTownData passes
+        // data in.
+        mRecAdapter = new TownRecAdapter(null);
+        mRecAdapter.setOnItemClickListener(this);
+        rvTownList.setHasFixedSize(true);
+        rvTownList.setNestedScrollingEnabled(false);
+        rvTownList.setLayoutManager(new GridLayoutManager(this, 3));
+        rvTownList.setAdapter(mRecAdapter);
     }
 
-    private void initViews() {
-        initTopBar();
+    private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         // Load-more is off because a single presenter call delivers the whole list.
         mRefreshLayout.setEnableLoadMore(false);
-        RecyclerView rvTownList = findViewById(R.id.rvDepartmentList);
-        // The adapter starts with a null list, so it reports zero items until setTownData passes
-        // data in.
-        mRecAdapter = new TownRecAdapter(null);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRecAdapter.setOnItemClickListener(this);
-        rvTownList.setHasFixedSize(true);
-        rvTownList.setNestedScrollingEnabled(false);
-        rvTownList.setLayoutManager(manager);
-        rvTownList.setAdapter(mRecAdapter);
+        // The first load starts only once the listener is set and the list adapter exists, so this
+        // stays the last step of the setup.
+        mRefreshLayout.autoRefresh();
     }
 
     private void initTopBar() {
@@ -97,13 +96,21 @@
     public void setTownData(List<AffairsBean.DataBean.CHILDBean> data) {
         // The animation stops before the list is swapped, so it also stops when data is null or
         // empty.
-        mRefreshLayout.finishRefresh();
+        onTownDataAnswered();
         mRecAdapter.updateData(data);
     }
 
     @Override
     public void getTownDataFail() {
         // On failure only the spinner stops, and whatever list was shown before stays on screen.
+        onTownDataAnswered();
+    }
+
+    /**
+     * Ends the refresh started in onRefresh. Every presenter answer, success or failure, goes
+     * through here so no answer path can leave the spinner running.
+     */
+    private void onTownDataAnswered() {
         mRefreshLayout.finishRefresh();
     }
 
